The coupon model carries everything needed to tell whether a coupon fits a cart: the all-restaurants flag, the restaurant ids as one text field, and the minimum and maximum order amounts. It cannot answer that question itself. Every caller has to split the id text, decide what the int flag means, and decide whether a missing maximum blocks every order. That invites inconsistent and subtly wrong checks. The coupon should be able to say whether it covers a given restaurant, whether it accepts a given order total, and whether both hold. Its JSON form must stay exactly as it is.

Today the class is a plain Gson holder. The header comment says so directly: each accessor reads or writes one field, and any rule about when a coupon applies depends on how other code reads the values. The field comments warn about the traps that rule-writing code must handle. The restaurant ids arrive as one string in `restid`, which is null when the key is absent. Flags such as `is_allrest` are ints, and absent keys leave them at 0. `min_amt` and `max_amt` are ints too. The model documents these traps but offers nothing to get past them.

The need comes from the coupon's own job. The cart binds this model through `setCouponsResponse`, so the cart screen is where a coupon meets a restaurant and an order total. Whoever decides there whether the coupon is usable has to redo the same reasoning. Because `restid` is a string, the natural shortcut is a substring test, and that is wrong. With `restid` of "12, 15,,20", a substring check for restaurant "1" or "2" succeeds even though neither id is listed. The amount limits have their own trap. If `max_amt` is missing it stays 0, and a naive "total must not exceed max" check then rejects every order.

I want the model to own these two questions, because both rest only on its own fields. I will add a small set of read-only helpers. The first is a boolean view of the all-restaurants flag. Next come a method that splits `restid` into separate ids and a method that asks whether a given restaurant is covered, with an int overload because restaurant ids are often held as numbers. Then comes a method that checks an order total against the limits. Last, one combined check takes a restaurant and a total.

I considered other shapes. One is to turn `restid` into a List with a custom type adapter. That changes how Gson reads and writes the record, and saved or sent JSON may depend on that. Another is to add a parsed, cached list field, but any non-transient field would be picked up by Gson and appear in the serialized form. Computing on demand from the existing fields leaves the JSON untouched. The helpers are methods only, so Gson, which works from fields, ignores them. For the same reason I leave the flag fields as ints and their existing int getters and setters unchanged. Code already calls `getIsAllrest` and the others, and the binding classes probably do too.

For the flag, `appliesToAllRestaurants` returns true only when `isAllrest` equals 1. I choose exact equality over "not zero" so that any other value the server might send is not quietly read as "everywhere". A missing key gives 0, which means false, and the coupon then falls back to the listed ids. That is the cautious reading.

`getRestaurantIds` splits on commas, trims each piece and skips empty pieces. So "12, 15,,20" gives the three entries 12, 15 and 20. A null, empty or all-blank `restid` gives an empty list rather than a list holding one empty string. The result is built fresh on each call and wrapped as unmodifiable. A caller cannot mistake it for a live view of the field, and cannot change it expecting the coupon to change. Splitting on commas is probably how the server joins the ids. It is the only reading the model can offer without guessing at other separators. Whitespace around entries is tolerated because trimming costs nothing.

`appliesToRestaurant(String)` first returns true when the coupon is for all restaurants, whatever the id. Otherwise it trims the wanted id, rejects null or blank, and tests exact membership in the split list. That is what stops "1" from matching "12". The int overload just converts with `String.valueOf`. One limit remains: an id sent with leading zeros, such as "015", would not match 15. Matching the text as given is the honest behaviour for a string field, and I state it in the comment as exact matching after trimming.

`acceptsOrderAmount(double)` takes a double because order totals carry decimals even though the limits are ints. It rejects NaN outright, since every comparison with NaN is false. Without that guard a NaN total would slip through whenever there is no upper limit. The total must be at least `minAmt`, so an absent minimum of 0 accepts any non-negative total. `maxAmt` caps the total only when it is above 0. That matches the observation that an absent key leaves 0, and it keeps a missing maximum from blocking every order. Both bounds are inclusive, so a total equal to either limit is accepted.

Take two examples. A coupon has `isAllrest` 0, `restid` "12, 15,,20", `minAmt` 200 and `maxAmt` 0. Today the model answers nothing and the caller decides. With the new lines, `appliesToRestaurant("15")` is true, `appliesToRestaurant("1")` is false, `acceptsOrderAmount(150.0)` is false, `acceptsOrderAmount(250.5)` is true, and `isApplicableTo("20", 250.5)` is true. Now change `maxAmt` to 500. Then `acceptsOrderAmount(500.0)` is true and `acceptsOrderAmount(500.01)` is false.

The combined `isApplicableTo` checks only restaurant and amount, and its comment says so plainly. Status, use counts, `temp_used`, the date, the online-order flag and the pro flag stay out of it. Their meaning is not clear from these fields. The int status could mean several things, and the date is a raw string that nothing here parses. Folding guesses about them into a method called "applicable" would make it look more authoritative than it is. I give it an int overload as well, for the same reason as the restaurant check.

Several comments become false or incomplete and need mending. The header can no longer say the class has no logic. It should say that a few read-only helpers cover restaurant and amount, that every other rule still lies with other code, and that the helpers keep no state, so the JSON is unchanged. The flags comment should mention the one boolean view and what it counts as set. The `restid` comment should stop saying callers must parse the text and point to the helpers instead. The amount comment should say how a zero maximum is treated. The new code needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow by three lines next to the existing Gson import.

Nothing callers do today changes. `setCouponsResponse` still takes the same model, and every field, getter and setter keeps its name, type and behaviour. Apart from `getRestaurantIds`, none of the new methods looks like a bean getter. `getRestaurantIds` exposes a derived, read-only property that binding code may see but need not use. The "is" prefixed method takes parameters, so it is not treated as a property.

A test should pin down the edge cases. For splitting: null, empty and blank `restid`, stray spaces, doubled commas, and a single id with no comma. For membership: the all-restaurants override with `isAllrest` 1, no override for other values such as 2, and no partial match of "1" against "12". For amounts: inclusive minimum and maximum, a zero or negative maximum meaning no cap, and NaN rejected. For the combined check: it must be false when either half fails. Finally, a Gson round trip of the model should produce the same JSON before and after. That confirms the helpers add nothing to the serialized form.

@@ -1,12 +1,19 @@
 /*
  * Holds one coupon record as Gson maps it from JSON, covering its texts and image, its value, use
- * counts, restaurant scope, order-amount limits and status flags. The class has no logic: each
- * accessor reads or writes one field, so any rule about when a coupon applies depends on how other
- * code reads these values.
+ * counts, restaurant scope, order-amount limits and status flags. Most accessors read or write one
+ * field. A few read-only helpers answer whether the coupon covers a restaurant and an order total,
+ * working from is_allrest, restid, min_amt and max_amt; every other rule about when a coupon
+ * applies, such as status, use counts or the date, still depends on how other code reads these
+ * values. The helpers keep no state of their own, so the JSON that Gson reads and writes is
+ * unchanged.
  */
 package com.customer.hungrez.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplyCouponModel {
     @SerializedName("id")
@@ -36,7 +43,8 @@
 
     /**
      * Flags such as in-app, pro, online-order, all-restaurants and status are ints rather than
-     * booleans; absent keys leave them at 0.
+     * booleans; absent keys leave them at 0. Only the all-restaurants flag has a boolean view,
+     * appliesToAllRestaurants, which counts the value 1 as set and every other value as unset.
      */
     @SerializedName("is_inapp_coupan")
     private int isInappCoupan;
@@ -49,8 +57,9 @@
     @SerializedName("is_allrest")
     private int isAllrest;
     /**
-     * Restaurant ids arrive as a single string, not a list, so any check against a restaurant must
-     * parse or match the text; it is null when the key is missing.
+     * Restaurant ids arrive as a single string, not a list; it is null when the key is missing.
+     * getRestaurantIds splits it on commas and appliesToRestaurant matches an id against the
+     * separate entries, so callers need not parse or substring-match the text themselves.
      */
     @SerializedName("restid")
     private String restid;
@@ -58,7 +67,8 @@
     private int isOnlineOrder;
     /**
      * Minimum and maximum amounts are ints, so Gson rejects a fractional JSON value here rather
-     * than rounding it.
+     * than rounding it. acceptsOrderAmount checks an order total against both, treating a max_amt
+     * of 0 or less as no upper limit, since an absent key leaves it at 0.
      */
     @SerializedName("min_amt")
     private int minAmt;
@@ -188,6 +198,14 @@
         this.isAllrest = isAllrest;
     }
 
+    /**
+     * Boolean view of is_allrest. Only the value 1 counts as set; 0, which an absent key leaves,
+     * and any other value mean the coupon is limited to the ids in restid.
+     */
+    public boolean appliesToAllRestaurants() {
+        return isAllrest == 1;
+    }
+
     public String getRestid() {
         return restid;
     }
@@ -196,6 +214,51 @@
         this.restid = restid;
     }
 
+    /**
+     * Splits the restid text into separate restaurant ids. Pieces are taken between commas and
+     * trimmed, and empty pieces are skipped, so "12, 15,,20" gives 12, 15 and 20. A missing or
+     * blank restid gives an empty list. The list is built anew on each call and cannot be changed.
+     */
+    public List<String> getRestaurantIds() {
+        if (restid == null || restid.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : restid.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the coupon may be used at the given restaurant: always when is_allrest is set,
+     * otherwise only when the id, after trimming, equals one of the entries in restid exactly. A
+     * null or blank id never matches a listed entry, and "1" does not match "12".
+     */
+    public boolean appliesToRestaurant(String restaurantId) {
+        if (appliesToAllRestaurants()) {
+            return true;
+        }
+        if (restaurantId == null) {
+            return false;
+        }
+        String wanted = restaurantId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getRestaurantIds().contains(wanted);
+    }
+
+    /**
+     * Same as appliesToRestaurant(String), for callers that hold the restaurant id as a number.
+     */
+    public boolean appliesToRestaurant(int restaurantId) {
+        return appliesToRestaurant(String.valueOf(restaurantId));
+    }
+
     public int getIsOnlineOrder() {
         return isOnlineOrder;
     }
@@ -220,6 +283,36 @@
         this.maxAmt = maxAmt;
     }
 
+    /**
+     * Tells whether an order total falls inside the coupon's limits. The total must be at least
+     * min_amt; max_amt caps it only when it is above 0, since an absent max_amt is left at 0 and
+     * would otherwise reject every order. Both bounds are inclusive, and a NaN total is rejected.
+     */
+    public boolean acceptsOrderAmount(double orderAmount) {
+        if (Double.isNaN(orderAmount)) {
+            return false;
+        }
+        if (orderAmount < minAmt) {
+            return false;
+        }
+        return maxAmt <= 0 || orderAmount <= maxAmt;
+    }
+
+    /**
+     * Combines the restaurant and order-amount checks. Status, use counts, temp_used, the date and
+     * the online-order and pro flags are not looked at here and remain for the caller to judge.
+     */
+    public boolean isApplicableTo(String restaurantId, double orderAmount) {
+        return appliesToRestaurant(restaurantId) && acceptsOrderAmount(orderAmount);
+    }
+
+    /**
+     * Same as isApplicableTo(String, double), for callers that hold the restaurant id as a number.
+     */
+    public boolean isApplicableTo(int restaurantId, double orderAmount) {
+        return appliesToRestaurant(restaurantId) && acceptsOrderAmount(orderAmount);
+    }
+
     public String getCdate() {
         return cdate;
     }
